The paranoid shop row in the inventory screen is only centred, never wrapped. Once more entries are added, a long row runs off both edges of a narrow window and the outer items cannot be clicked. The row should wrap onto extra rows instead, without moving today's single-revolver layout.

Today the init hook builds the shop entries and works out one starting x with `this.field_22789 / 2 - entries.size() * apart / 2 + 9`. Every widget then sits at `x + apart * i` on the single line `y = shouldBeY - 46`. Nothing limits the row to the screen width. The comment even invites adding entries, and the row would just get wider. With 15 entries at a width of 400, x becomes 200 - 270 + 9 = -61. The first couple of items would sit off the left edge and the last ones past the right edge.

I want the row to wrap. The number of slots that fit across is `Math.max(1, this.field_22789 / apart)`. The `max` keeps a tiny window from dividing entries into zero-width rows. Each entry gets a row `i / perRow` and a column `i % perRow`. Each row is centred on its own entry count, using the same formula as now, so a short last row stays centred. I stack extra rows upwards by `apart`. The lowest row stays at `shouldBeY - 46`, where the comment places it above the Interference row at 80 and the Incel row at 105. Wrapping downwards would run into those rows, which is why I don't grow the row that way. I also keep passing the loop index `i` as the widget's position in the entry list, so whatever the widget does with it stays the same.

For the current single revolver at width 400, perRow is 11 and rows is 1. The entry is in row 0 with one item, so x = 200 - 18 + 9 = 191 and y = shouldBeY - 46. That is exactly today's placement. With 15 entries at width 400, the first 11 sit at x = 200 - 198 + 9 = 11 on the upper row, 36 above the base line. The remaining 4 start at x = 200 - 72 + 9 = 137 on the base line.

Using `apart` as the row pitch assumes the widgets are no taller than 36. That is probably true, since the same spacing already works horizontally. The comments about centring and the 191 example need updating to describe per-row centring. A test should pin the single-entry position and the split of a list longer than one row.

@@ -54,19 +54,28 @@
         }
 
         List<ShopEntry> entries = new ArrayList<>();
-        // More entries added here would widen the row automatically through the centring below.
+        // More entries added here widen the row through the centring below, and wrap onto extra rows
+        // once the screen width is used up.
         entries.add(new ShopEntry(WatheItems.REVOLVER.method_7854(), 300, ShopEntry.Type.WEAPON));
 
         int apart = 36;
-        // With one entry and a width of 400, x = 200 - 18 + 9 = 191.
-        int x = this.field_22789 / 2 - entries.size() * apart / 2 + 9;
+        // Entries that do not fit across the screen wrap onto further rows, stacked upwards so the
+        // lowest row keeps its place.
+        int perRow = Math.max(1, this.field_22789 / apart);
+        int rows = (entries.size() + perRow - 1) / perRow;
         int shouldBeY = (this.field_22790 - 32) / 2;
-        // Sits 46 above the centred reference, above the Interference row at 80 and the Incel row
-        // at 105 added on this screen.
+        // The lowest row sits 46 above the centred reference, above the Interference row at 80 and
+        // the Incel row at 105 added on this screen.
         int y = shouldBeY - 46;
         for (int i = 0; i < entries.size(); ++i) {
+            int row = i / perRow;
+            int inRow = Math.min(perRow, entries.size() - row * perRow);
+            // Each row is centred on its own count: with one entry and a width of 400,
+            // x = 200 - 18 + 9 = 191.
+            int x = this.field_22789 / 2 - inRow * apart / 2 + 9;
+            int rowY = y - (rows - 1 - row) * apart;
             // The loop index i is passed to each widget as its position in the entry list.
-            this.method_37063(new LimitedInventoryScreen.StoreItemWidget((LimitedInventoryScreen) (Object) this, x + apart * i, y, entries.get(i), i));
+            this.method_37063(new LimitedInventoryScreen.StoreItemWidget((LimitedInventoryScreen) (Object) this, x + apart * (i % perRow), rowY, entries.get(i), i));
         }
     }
 }
